When an upcoming anime has no genres, its card still reserves the genre line. This leaves an empty strip between the title and the subtitle, so the text looks broken. Such a card should show its subtitle directly under the title. Cards with genres must look as they do now, including when a card is reused for another item while scrolling.

The card's `setData` copies three values into three text rows: `anime_name` into `title`, `anime_genres` into `genre`, and the result of `subtitle()` into `subtitle`. It never checks whether there is anything to show. When `anime_genres` is null, empty or only whitespace, the genre `TextView` shows nothing, but the subtitle stays in the third slot and a hole the height of a row remains. Genres are probably missing fairly often for titles that have not aired yet, so this deserves handling in the card itself.

The rows sit at fixed top offsets, 21dp for the genre and 39dp for the subtitle, so setting `genre` to `GONE` is not enough: the subtitle would not move. The subtitle has to be shifted explicitly. I could turn the text block into a vertical `LinearLayout`, which closes gaps by itself, but then all three offsets become relative and rounding from dp to pixels could move rows on cards that look right today. Rewriting the subtitle's `topMargin` on each bind is another option, but then the normal offset must be stored or repeated so that it can be restored. I prefer `translationY`: the margins stay as they are, zero always means the normal position, and the distance comes from the two existing `topMargin` values.

Take an item with the genres "Action, Drama". Today its subtitle is drawn at 39dp, and with the new code `translationY` is `0f`, so it stays there. Now take an item whose `anime_genres` is an empty string. Today its subtitle is also drawn at 39dp, under an empty row. With the new code, on a screen where 1dp is one pixel, the shift is 21 minus 39, so `translationY` is `-18f` and the subtitle is drawn at 21dp, where the genre would have been.

Recycling is the case to get right. A view bound to an item without genres can later receive one that has them, so both the visibility and the translation must be set on every bind, in both directions. I read the check from `genre.text` after the assignment, because `TextView` turns null into an empty text, and `isNullOrBlank` covers whitespace as well. Hiding the genre row also keeps two visible rows from sharing one position. An empty subtitle needs no treatment, since no row follows it. The translation only affects where the subtitle is drawn, so the measured height of the text block does not depend on it.

`HomeFragment` only passes `section.data` to the list's `setData`, so no caller has to change. The file header describes three text rows, and it should now mention the case without genres. A test should bind one card to an item with genres, then to one without, then to the first again. It should check that `genre` goes from visible to gone and back, and that the subtitle's `translationY` is zero, then the difference between the margins, then zero again. A whitespace-only value should behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UpComingAnime items as a horizontally scrolling row of fixed-size cards, each
  * with a thumbnail, a play button over it, a small cover image and three single-line text rows.
+ * When an item has no genres, the genre row is hidden and the subtitle is drawn in its place.
  * setData stores the list in model and tells the inner adapter to rebind. The adapter reads model
  * by position and builds one UpcomingAnimeView per holder. A tap on a card goes to that card's own
  * delegate, which the adapter forwards to the outer AnimeListCellDelegate, adding the card's
@@ -190,6 +191,26 @@
       title.text = upcomingAnime.anime_name
       genre.text = upcomingAnime.anime_genres
       subtitle.text = upcomingAnime.subtitle()
+      updateGenreRow()
+    }
+
+    /**
+     * Hides the genre row when it has no text and draws the subtitle in its place, so that no gap
+     * is left under the title. The rows have fixed top margins (21dp for the genre, 39dp for the
+     * subtitle), so hiding the genre alone would not move the subtitle. Both properties are set on
+     * every call, because a recycled card may have been bound to an item of the other kind.
+     */
+    private fun updateGenreRow() {
+      val hasGenres = !genre.text.isNullOrBlank()
+      genre.visibility = if (hasGenres) View.VISIBLE else View.GONE
+      subtitle.translationY = if (hasGenres) {
+        0f
+      } else {
+        val genreParams = genre.layoutParams as FrameLayout.LayoutParams
+        val subtitleParams = subtitle.layoutParams as FrameLayout.LayoutParams
+        // Negative, because the genre row lies above the subtitle.
+        (genreParams.topMargin - subtitleParams.topMargin).toFloat()
+      }
     }
 
     init {
